The theme screen crashes on launch whenever the starting intent carries extras but no usable "message" text. That happens when another screen opens it with its own extras and no message, or when a notification's message has fewer than two words, because the theme name is always taken from the second-to-last word. In these cases the screen should behave as it does when no extras are present: use the fixed birthday message and load birthday themes. Launches from well-formed notifications must keep working exactly as they do now.

Today onCreate decides which branch to take by checking `getIntent() != null & getIntent().getExtras() != null`. If there are any extras, it assumes a "message" string exists. It calls `replaceAll` on the result of `getStringExtra("message")`, splits the result on single spaces and reads `arr[arr.length-2]`. Two of those three steps can fail. If the extras hold other keys but no "message", `getStringExtra` returns null and `replaceAll` throws a NullPointerException. A one-word message such as "Birthday" splits to a single element, so index -1 throws ArrayIndexOutOfBoundsException. A message made only of whitespace collapses to " ", which splits to an empty array, so index -2 fails. The condition itself uses the non-short-circuit `&`, so a null intent would still be dereferenced. None of this is hypothetical: the activity is also started from a plain intent in SelectImageActivity, not only from notifications, so it cannot rely on the extras always matching the notification shape.

The fallback branch already does the right thing. It uses the fixed text "Create  story with birthday themes", whose second-to-last word is "birthday". What is missing is a route into that fallback when extras exist but do not yield a theme name. I want one decision point: "do we have a message we can take a theme name from?" If yes, use it. In every other case use the fixed message.

The simplest option would be an extra null check around `getStringExtra`. That still leaves the short-message crash, and the split-and-index logic would stay duplicated in both branches. Instead I pull the extraction into a small private static helper. It returns the lower-cased second-to-last word, or null when there are fewer than two words. It trims the message and splits on `\\s+`, so blank input, leading spaces and runs of spaces all give only real words. onCreate then reads the message with `&&`, asks the helper for a name, and falls back when the answer is null. The fixed message becomes a named constant so the text is not repeated, and the fallback branch gets its theme name through the same helper.

Several observable values must stay as they are. For a usable message, `Utils.notifyMessage` still receives the text with runs of whitespace collapsed and is not trimmed, which matches today's behaviour. In the fallback it still receives the literal fixed text, double space included. Parse Analytics tracking still happens only on the notification path. It now needs a usable message rather than just any extras, and apart from a single word with leading whitespace such as " themes", the cases that lose tracking are exactly the ones that crash today.

Take "Create  story with Love themes" as an example. Today it collapses to five words and index 3 gives "love". With the helper, trimming and splitting on whitespace also gives five words and `arr[3]` is "love". `Utils.notifyMessage` is "Create story with Love themes" in both versions. For extras with no "message" key, the current code throws inside onCreate. The new code gets null, falls back, and sets themeName to "birthday" and `Utils.notifyMessage` to the fixed text.

One edge case changes meaning slightly. With a leading space, " themes" currently splits to an empty string and "themes", so themeName becomes "", and the SOAP call asks for an empty name. Because the helper trims first, this input now counts as a single word and uses the fallback. I think that is the better result, since an empty theme name cannot match anything useful.

No other part of the class needs to change. `themeName` is still a plain String field read by LoadThemesTask. The online and offline handling below the parsing block is untouched, and callers that read the static list and `selPosition` see no difference.

A test should cover several launches. A normal notification message should still produce its second-to-last word, lower-cased. Missing extras, extras without "message", an empty string, whitespace only, and a single word should all produce "birthday" without throwing, and they should leave `Utils.notifyMessage` equal to the fixed text. A message with doubled or tabbed whitespace between words should give the same theme name as its single-spaced form.

@@ -98,6 +98,11 @@
 	Context mContext;
 	Toolbar mToolBar;
 	String themeName;
+	/**
+	 * Used when the launch intent carries no usable notification message; its second-to-last
+	 * word gives the theme name "birthday".
+	 */
+	private static final String DEFAULT_NOTIFY_MESSAGE = "Create  story with birthday themes";
 	
 	CustomTextView tvHeaderTitle;
 	ImageButton ivBtnBack;
@@ -124,21 +129,22 @@
 		mToolBar = (Toolbar) findViewById(R.id.toolbar);
 		FindByID();
 		// the theme name is the second-to-last word of the notification message
-		if (getIntent() != null & getIntent().getExtras() != null) {
-		// Runs of whitespace are collapsed first so that double spaces cannot create empty words;
-		// e.g. "Create  story with Love themes" splits to five words and index 3 gives "love".
-		String message = getIntent().getStringExtra("message").replaceAll("\\s+", " ");
-		String[] arr = message.split(" ");
-		themeName = arr[arr.length-2].toLowerCase();
-		Utils.notifyMessage = message;			
-		// Records with Parse Analytics that the app was opened from this notification intent.
-		ParseAnalytics.trackAppOpenedInBackground(getIntent());
+		String message = null;
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			message = getIntent().getStringExtra("message");
+		}
+		String parsedName = message == null ? null : parseThemeName(message);
+		if (parsedName != null) {
+			themeName = parsedName;
+			// Runs of whitespace are collapsed before the message is stored.
+			Utils.notifyMessage = message.replaceAll("\\s+", " ");
+			// Records with Parse Analytics that the app was opened from this notification intent.
+			ParseAnalytics.trackAppOpenedInBackground(getIntent());
 		}else{
-			// Without extras a fixed message is used, so themeName ends up as "birthday".
-			String message = "Create  story with birthday themes";
-			String[] arr = message.split(" ");
-			themeName = arr[arr.length-2].toLowerCase();
-			Utils.notifyMessage = message;
+			// Without a message of at least two words a fixed message is used, so themeName ends
+			// up as "birthday".
+			themeName = parseThemeName(DEFAULT_NOTIFY_MESSAGE);
+			Utils.notifyMessage = DEFAULT_NOTIFY_MESSAGE;
 		}
 
 		// Only when online is the list reset and the SOAP load started; its onPostExecute builds
@@ -160,6 +166,19 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Returns the lower-cased second-to-last word of the message, or null when it has fewer than
+	 * two words. Whitespace runs count as one separator, so e.g. "Create  story with Love themes"
+	 * gives five words and "love".
+	 */
+	private static String parseThemeName(String message) {
+		String[] arr = message.trim().split("\\s+");
+		if (arr.length < 2) {
+			return null;
+		}
+		return arr[arr.length - 2].toLowerCase();
 	}
 
 	/**
